The settings screen has five tappable rows (update, contact, terms of use, privacy, attention). The fragment keeps no reference to them, so it has no way to stop them reacting for a while, for example while an update check or a dialog it started is still running. A quick second tap can start the same action twice. Callers of the binding should be able to switch all five rows off and back on together. Once the bindings are cleared, the rows should not be left greyed out, and the switch should refuse to work after that point.

Today the binding looks up the five rows with findRequiredView, keeps each in its own field (updateView, contactView, termsView, privacyView, attentionView) and gives each a DebouncingOnClickListener that forwards to target.onClick. The field comment says these views exist only so unbind can detach the listeners. The fragment gets the five bound TextView, ImageView and LinearLayout fields, but none of the clickable rows. So the fragment can reach the rows only through this binding's public fields, and it has no method to stop taps short of unbinding completely. That is far too much when the goal is only to pause input for a moment.

The debouncing listener does not cover this. It only drops taps that arrive very close together. A second tap a little later, while the first action is still in progress, reaches onClick normally. What the fragment needs is a switch it controls.

The binding already owns the five views, so it is the natural place for the switch. I will add a public setRowsEnabled(boolean) that calls setEnabled on all five rows. A disabled clickable view still takes the touch but never performs the click, so the debouncing listener's doClick is not called and target.onClick is not reached. The row also moves into its disabled drawable state, which tells the user it is inactive. Giving the fragment the row views themselves would also work. But then every caller would have to repeat the five calls, and the views would need their own lifecycle handling. Toggling one listener per row would break the rule that only unbind detaches listeners.

After unbind, target is null and the row fields are null too. Calling setRowsEnabled then would fail with a NullPointerException on updateView. So the method checks this.target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The caller gets the same message as for a second unbind.

unbind needs one more step. If the fragment disabled the rows and then unbound, those view objects would stay disabled. That is fine when the layout is thrown away, but not when the same views outlive this binding. I will keep a private rowsDisabled flag that setRowsEnabled updates. unbind then re-enables the rows before it detaches the listeners, but only when the flag is set. When setRowsEnabled was never called, unbind does not touch the enabled state. That matters because a row could be disabled in the layout itself, and I should not override that. unbind cannot call setRowsEnabled, because it has already set this.target to null by that point and the guard would throw. So the five setEnabled calls go into a private helper, applyRowsEnabled, which both methods use. The helper has no guard of its own.

Some examples. With the current code, a fragment that wants to block the update row during a check has no way to do it, and every tap on push_update reaches onClick. With the new code, setRowsEnabled(false) leaves all five rows with isEnabled() false and rowsDisabled true, and a tap on push_update no longer calls onClick. If unbind follows, all five rows end up enabled again with their click listeners set to null, and a later setRowsEnabled(true) throws IllegalStateException("Bindings already cleared."). If the sequence is setRowsEnabled(false) then setRowsEnabled(true), the flag is false again, and unbind leaves the enabled state alone.

The constructor, the view fields handed to the fragment, the listener order and unbind's existing behaviour all stay the same. The field comment currently says only unbind reads the row views, and the header comment does not mention the new method, so I will correct both. setRowsEnabled is marked @UiThread, like the constructor, because it changes views.

A test should check that setRowsEnabled(false) disables all five rows and that a tap on a disabled row does not reach onClick. It should check that setRowsEnabled(true) enables them again, and that unbind after a disable leaves the rows enabled with no listener. It should also check that unbind without any prior call leaves isEnabled as the layout set it, and that setRowsEnabled after unbind throws the same message as a second unbind.

@@ -2,8 +2,10 @@
  * Binds SettingFragment's five view fields and wires five rows to its onClick, each through a
  * DebouncingOnClickListener that forwards the clicked view so onClick can switch on its id. The
  * clickable rows are kept in fields so unbind can detach their listeners, since the fragment holds
- * no reference to them. unbind clears target, the view fields and the row listeners, and throws if
- * called again.
+ * no reference to them. setRowsEnabled turns all five rows off or on together, so the fragment can
+ * ignore taps while an action it started is still running. unbind clears target, the view fields
+ * and the row listeners, hands back enabled any rows this binding disabled, and throws if called
+ * again; setRowsEnabled throws as well once the bindings are cleared.
  */
 package com.teldatro.hslu.calculator.fragment;
 
@@ -25,8 +27,9 @@
   public SettingFragment target;
 
   /**
-   * These five row views are set only in the constructor and read by unbind to detach listeners;
-   * each is non-null until unbind because findRequiredView throws on a missing id.
+   * These five row views are set only in the constructor and read by unbind to detach listeners
+   * and by setRowsEnabled to switch them; each is non-null until unbind because findRequiredView
+   * throws on a missing id.
    */
   public View updateView;
 
@@ -37,6 +40,9 @@
   public View privacyView;
 
   public View attentionView;
+
+  /** True while the rows are disabled through setRowsEnabled, so unbind knows to restore them. */
+  private boolean rowsDisabled;
 
   @UiThread
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
@@ -94,6 +100,25 @@
     });
   }
 
+  /**
+   * Enables or disables all five clickable rows at once. A disabled row ignores taps, so onClick is
+   * not reached for it until the rows are enabled again.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsDisabled = !enabled;
+    applyRowsEnabled(enabled);
+  }
+
+  private void applyRowsEnabled(boolean enabled) {
+    updateView.setEnabled(enabled);
+    contactView.setEnabled(enabled);
+    termsView.setEnabled(enabled);
+    privacyView.setEnabled(enabled);
+    attentionView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -106,6 +131,13 @@
     target.iv_red = null;
     target.iv_new_update = null;
     target.ll_about = null;
+
+    // Rows disabled through setRowsEnabled are handed back enabled, so the views are not left
+    // greyed out by a binding that no longer exists; rows never touched keep their state.
+    if (rowsDisabled) {
+      applyRowsEnabled(true);
+      rowsDisabled = false;
+    }
 
     // Removing each listener releases the anonymous listener, which holds the fragment through the
     // captured constructor argument.
